A notification opened from a push shows its message, the download text and sometimes an image in a dialog, but the only choices are going to the app or closing. There is no way to pass a piece of local news on to someone else. The only option is to retype it, and the text cannot be copied. Add a way to share the notification straight from the dialog, using the phone's normal share sheet. It should send the same text the dialog shows, plus the image address when there is one. Sharing must not close the dialog or trigger the interstitial ad.

Today the activity builds one of two dialogs in onCreate. When link is empty it uses the text-only layout. Otherwise Picasso loads link into imgpush and the dialog is sized to nine tenths of the display height. Both dialogs carry the same two buttons, "VAI ALL'APP" and "CHIUDI". Each ends in dialog.cancel(), so the cancel listener always runs. It shows MyApplication.interstitial when ads are not removed, calls loadInterstitial and then finishes the activity. Nothing lets the user do anything with the news itself apart from reading it.

The displayed text is built inline as messaggio+"\n\n"+download and wrapped straight into a SpannableString for Linkify. That string is never kept. A share action needs that exact text, so I keep it in a new field, testoNotifica. The spannable is then built from that field. What the user reads and what gets shared come from one expression and cannot drift apart if the formatting changes later.

The share itself is an ordinary ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. That uses only Intent, which the file already imports, and needs no new library. I put it in a private method, condividiNotizia, so the two dialog branches call the same code instead of copying the intent setup a second time. The branches already repeat their builder chains almost word for word.

In the image branch the picture only exists as the address in link. Sharing just the text would drop the most visible part of that notification. The method therefore appends link after a blank line when it is not empty. For the text-only branch link is the empty string, and nothing is appended. I compare with equals(""), the same test onCreate already uses to pick the branch, so the share follows the same rule as the layout choice.

The main subtlety is how AlertDialog buttons behave. If I passed a DialogInterface.OnClickListener to setNeutralButton, the dialog would dismiss itself after the click. Dismissing is not cancelling, so the cancel listener would not run and finish() would never be called. The user would come back from the share sheet to the empty notificasfondo background with no dialog and no way out but the back key. Calling dialog.cancel() inside the share click is no better. It would fire the interstitial and finish the activity at the same moment the chooser opens, and the ad would fight the share sheet for the screen.

So I register the neutral button with a null listener on the builder, which makes it appear. After alert.show() I attach a View.OnClickListener directly to alert.getButton(AlertDialog.BUTTON_NEUTRAL). A listener set on the button view replaces the dialog's own handler, so the tap does not dismiss anything. getButton only returns the button once the dialog has been shown, which is why this has to come after show(). In the image branch I attach it right after show() and before the existing setLayout call. The order does not matter for either.

The label "CONDIVIDI" follows the existing upper-case Italian labels. The chooser title, "Condividi notizia", stays in Italian like the rest of the hard-coded strings here. I leave out EXTRA_SUBJECT, since the shared body already carries everything. The existing buttons, the cancel listener, loadInterstitial and the ad logic stay exactly as they are. Only the neutral button is new in each chain.

Take messaggio "Strada chiusa per lavori", download "Scarica l'app" and an empty link. Today the dialog shows "Strada chiusa per lavori", a blank line and "Scarica l'app", and the only actions end the activity. Afterwards the dialog looks the same with a third button. Tapping it opens the chooser with EXTRA_TEXT equal to "Strada chiusa per lavori\n\nScarica l'app", and the dialog is still on screen when the user returns. With the same message and link set to an image address, the shared text becomes that same string followed by "\n\n" and the image address. The visible dialog is unchanged apart from the button.

There is one edge I deliberately do not touch. If the download extra is missing, the dialog already shows the word "null" after the blank line, because the string concatenation turns null into "null". The shared text now carries the same "null". That keeps share and display identical rather than silently differing, and fixing the missing extra is a separate question for whoever sends the push. A missing url extra still fails in onCreate before any button exists, so the share method never sees a null link.

Back presses and outside taps still cancel the dialog, because setCancelable(true) is unchanged. After a share the user can still close the dialog with either original button and get the same ad-and-finish path as before. The chooser always resolves, so startActivity on it cannot fail for lack of a target.

The class comment says "Both buttons end by cancelling the dialog", which stops being true once there are three. I reword it to name the two cancelling buttons and describe the share button: it sends the text plus the image address when present, and it keeps the dialog open. I also document the new field so nobody turns it back into a local.

A test should start the activity with known extras and tap the neutral button. It should then assert four things. An ACTION_SEND chooser was fired whose inner intent carries the expected EXTRA_TEXT, with the link appended only in the image case. The dialog is still showing. The activity is not finishing. MyApplication.interstitial.show was not reached. A second check should confirm that "CHIUDI" after a share still cancels and finishes as before.

@@ -36,10 +36,11 @@
  * Shows a pushed notification as a dialog over a background layout. It loads the stored language
  * into MyApplication, applies it as the locale, then reads the "messaggio", "url" and "download"
  * extras. An empty url picks a text-only layout; any other url is loaded as an image, and the
- * dialog is sized to nine tenths of the display height. Both buttons end by cancelling the dialog,
- * and its cancel listener shows the shared interstitial unless ads are removed, starts loading the
- * next one, and finishes the activity. onResume refreshes the shared language, region and ads
- * values from preferences.
+ * dialog is sized to nine tenths of the display height. The "VAI ALL'APP" and "CHIUDI" buttons end
+ * by cancelling the dialog, and its cancel listener shows the shared interstitial unless ads are
+ * removed, starts loading the next one, and finishes the activity. The "CONDIVIDI" button hands the
+ * notification text, plus the image address when there is one, to the system share sheet and keeps
+ * the dialog open. onResume refreshes the shared language, region and ads values from preferences.
  */
 public class notifica extends Activity { 
 
@@ -54,6 +55,10 @@
     public String link= null;
     public String download= null;
     TextView testo;
+    /**
+     * Plain text shown in the dialog, kept so the share button sends exactly what the user reads.
+     */
+    String testoNotifica = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,8 @@
                 // The message and the download text are separated by a blank line. Linkify turns
                 // web addresses in either part into link spans, and the LinkMovementMethod set
                 // below is what makes taps on them open the link.
-                SpannableString text = new SpannableString(messaggio+"\n\n"+download);
+                testoNotifica = messaggio+"\n\n"+download;
+                SpannableString text = new SpannableString(testoNotifica);
                 Linkify.addLinks(text,Linkify.WEB_URLS);
                 testo.setText(text);
                 testo.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
@@ -166,9 +172,18 @@
                                     dialog.cancel();
                                 }
                             })
+                            .setNeutralButton("CONDIVIDI", null)
                             .setView(alertlayoutNoUrl);
                     AlertDialog alert = alertDialog.create();
                     alert.show();
+                    // The listener is attached after show so that a tap does not dismiss the
+                    // dialog: a dismiss would skip the cancel listener and leave the activity open.
+                    alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            condividiNotizia();
+                        }
+                    });
 
                     }
 
@@ -214,9 +229,17 @@
                                     dialog.cancel();
                                 }
                             })
+                            .setNeutralButton("CONDIVIDI", null)
                             .setView(alertlayout);
                     AlertDialog alert = alertDialog.create();
                     alert.show();
+                    // Same as the text-only branch: sharing keeps the dialog on screen.
+                    alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            condividiNotizia();
+                        }
+                    });
 
                     // The size is set after show, once the dialog window exists. Width wraps the
                     // content and height is nine tenths of the display.
@@ -248,6 +271,21 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the text shown in the dialog. When the notification carries
+     * an image, its address is appended after a blank line; an empty link adds nothing.
+     */
+    private void condividiNotizia() {
+        String contenuto = testoNotifica;
+        if (!link.equals("")) {
+            contenuto = contenuto + "\n\n" + link;
+        }
+        Intent condividi = new Intent(Intent.ACTION_SEND);
+        condividi.setType("text/plain");
+        condividi.putExtra(Intent.EXTRA_TEXT, contenuto);
+        startActivity(Intent.createChooser(condividi, "Condividi notizia"));
+    }
+
     private String getLinguaDone() {
         SharedPreferences settings=getSharedPreferences("Lingua", MODE_PRIVATE);
         return settings.getString("cond","EN");
